When a payer leaves the pay page or switches channel while a pay sign for a home-delivery order is still being fetched, the late answer is still posted and that channel starts anyway. The only handle on a request is the call it returns, and the pay starter throws that away.

Please make it possible to drop all signs still awaited for one order by its payNo, whatever the channel. A dropped sign must neither start its channel nor be reported as a failure. Other orders and existing callers must see no difference.

Each request method builds a call, enqueues it with a NetworkRequest for its bean class and returns it. From then on the answer runs by itself: the class comment says it is posted on the EventBus, where PayManager starts the channel. Nothing in this class remembers that the request is under way, so the only way to stop it is the returned Call.

That handle is lost in practice. PayStarter calls all six methods as plain statements, with "android" as the terminal, and keeps none of the returned calls. A payer who picks one channel, waits, and picks another therefore has two signs under way for one payNo, and both can come back and start something. Leaving the page has the same effect with a single sign.

I could make every caller store its Call, but then each would need a collection of calls of six bean types, plus its own rule for forgetting finished ones. This class already sees every call together with its payNo, so it is the natural place to remember them. I add one public method, cancelPaySigns, which takes a payNo. I key on the order rather than dropping everything, because this is a shared instance and a page closing late should not take down the sign of an order opened after it.

I do not want a new request to cancel the previous one by itself. That would be less work for callers, but it would change what they get today: two requests in a row both deliver now, and some flow may depend on it. An explicit method leaves the decision with the page that knows the payer has moved on.

Cancelling the call is not enough. Retrofit reports a cancelled call through onFailure, and NetworkRequest probably turns a failure into some message or event, which would be wrong for something the payer gave up on purpose. So I place a thin Callback between the call and the NetworkRequest. It hands the outcome on only if the call is still in the awaited map, and taking it out of the map is the same step as asking whether it was there. This also clears finished calls, so the long-lived instance does not collect them.

Take payNo "A1" with requestWeChatPay followed by requestAlipay, and the payer leaving before either answer. Under the present lines both NetworkRequest objects receive their responses and two channels can start. Under the new lines the map holds two entries with the value "A1"; cancelPaySigns("A1") removes and cancels both, and whatever Retrofit reports afterwards finds no entry and stops there. If a sign for "B2" is also awaited, its entry does not match and it is delivered as usual.

A retry with the same number has to work too. If the payer returns and asks for "A1" again after the cancel, that is a new Call with its own entry, so its answer is delivered, while a late outcome of the first call is still ignored. That is why the map is keyed by the call and holds the payNo as the value; a set of cancelled order numbers would swallow the retry.

Existing behaviour needs care in two spots. A caller that cancels the returned Call directly does not touch the map, so the entry is still there and the failure reaches the NetworkRequest as it does now. And a request made with a null payNo goes out today, so its answer must not be lost: I test for removal through keySet().remove, which tells whether the call was present, instead of looking at the removed value, which would be null. Such an entry simply never matches a real order number in cancelPaySigns.

Callbacks normally arrive on the main thread, but I do not want correctness to rest on that, so every access to the map is under its own lock. An answer and a cancel then cannot both win: whichever removes the entry first decides. The delegate is called outside the lock, so whatever NetworkRequest does cannot hold up another request. A sign already handed on is beyond recall, and the method's comment says so. The class comment also needs a small correction, since an answer is no longer posted in every case.

Tests should use a fake PayApi2 whose calls are completed by hand. The important cases are: two channels for "A1" cancelled together with neither outcome passed on; "B2" still delivered; a second "A1" request after the cancel delivered; a direct cancel on the returned Call still reporting its failure; and a null payNo still answered. Whether the pay page calls the new method on leaving or on a channel change is a separate step in the callers; until then nothing is dropped and they behave as before.

@@ -15,14 +15,25 @@
 import com.norvinex.android.wxapi.bean.BeanWXPay;
 import com.norvinex.android.wxapi.bean.CCBPayBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Pay signs of home-delivery (AFU) orders, one per channel; each answer is posted on the
- * EventBus, where PayManager starts the channel.
+ * EventBus, where PayManager starts the channel, unless cancelPaySigns drops it first.
  */
 public final class AfuPayApi extends BaseApiService<PayApi2> {
     private static AfuPayApi instance;
+
+    /**
+     * Calls without an outcome yet, each with the payNo it was made for; also the lock for itself.
+     */
+    private final Map<Call<?>, String> awaited = new HashMap<Call<?>, String>();
 
     /**
      * Lazily made once; the class lock keeps concurrent first calls to one instance.
@@ -39,7 +50,7 @@
      */
     public Call<BeanWXPay> requestWeChatPay(String payNo, String payType, String terminal) {
         Call<BeanWXPay> call = getApi().createWxPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BeanWXPay>(BeanWXPay.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<BeanWXPay>(BeanWXPay.class, false));
         return call;
     }
 
@@ -48,7 +59,7 @@
      */
     public Call<BeanAliPay> requestAlipay(String payNo, String payType, String terminal) {
         Call<BeanAliPay> call = getApi().createAliPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BeanAliPay>(BeanAliPay.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<BeanAliPay>(BeanAliPay.class, false));
         return call;
     }
 
@@ -58,7 +69,7 @@
      */
     public Call<BeanBestPay> requestYzfPay(String payNo, String payType, String terminal) {
         Call<BeanBestPay> call = getApi().createBestPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BeanBestPay>(BeanBestPay.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<BeanBestPay>(BeanBestPay.class, false));
         return call;
     }
 
@@ -67,7 +78,7 @@
      */
     public Call<BeanUnionPay> requestUnionPay(String payNo, String payType, String terminal) {
         Call<BeanUnionPay> call = getApi().createUnionPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BeanUnionPay>(BeanUnionPay.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<BeanUnionPay>(BeanUnionPay.class, false));
         return call;
     }
 
@@ -76,7 +87,7 @@
      */
     public Call<BeanHBPay> requestHbPay(String payNo, String payType, String terminal) {
         Call<BeanHBPay> call = getApi().createHBPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BeanHBPay>(BeanHBPay.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<BeanHBPay>(BeanHBPay.class, false));
         return call;
     }
 
@@ -86,7 +97,55 @@
      */
     public Call<CCBPayBean> requestCcbPay(String payNo, String payType, String terminal) {
         Call<CCBPayBean> call = getApi().createCCBPay(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<CCBPayBean>(CCBPayBean.class, false));
+        enqueueSign(payNo, call, new NetworkRequest<CCBPayBean>(CCBPayBean.class, false));
         return call;
     }
+
+    /**
+     * Cancels the signs still awaited for payNo in every channel; neither their answer nor a
+     * failure is passed on. A sign already passed on is not recalled.
+     */
+    public void cancelPaySigns(String payNo) {
+        synchronized (awaited) {
+            Iterator<Map.Entry<Call<?>, String>> entries = awaited.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (payNo.equals(entry.getValue())) {
+                    Call<?> call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void enqueueSign(String payNo, final Call<T> call, final Callback<T> request) {
+        synchronized (awaited) {
+            awaited.put(call, payNo);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (stopAwaiting(call)) {
+                    request.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (stopAwaiting(call)) {
+                    request.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * False if cancelPaySigns has dropped the call; the payNo itself may be null.
+     */
+    private boolean stopAwaiting(Call<?> call) {
+        synchronized (awaited) {
+            return awaited.keySet().remove(call);
+        }
+    }
 }
